The image counter on a fish wiki entry can show a wrong page when a list item view is reused. If the view last showed a later picture of another entry, the counter for the new entry is worked out from that old page, so it can read something like "4/2" or name a page other than the one displayed. After an entry is bound, the counter should match the picture on screen and never exceed the number of images. Entries with zero or one image should still show no counter.

The full bind writes the counter before it hands the new images to the pager. It reads itemView.images.currentItem, adds one, and puts the result in front of item.resource.size, and only after that does it call imageList(item.resource). The two halves of the text therefore belong to different entries: the total comes from the entry being bound, while the position comes from whatever the view displayed before. On a freshly created view this does no harm, because the pager is at position 0 and the text starts at 1.

On a reused view it goes wrong. Say the previous entry had five images and the user stopped on index 3, and the view is now bound to an entry with two images. The present lines compute 3 + 1 and write "4/2", which is impossible. If the new entry has five images, they write "4/5", which looks believable but is just as wrong if the pager has gone back to the first picture.

The page listener does not reliably repair this. It rewrites the text only when onPageSelected is called, and a ViewPager that receives a new adapter returns to position 0 without making that call. SmartViewPager probably behaves the same way inside imageList, although that still has to be checked. If it does, the wrong text stays until the user swipes.

The cause is the order of the calls, so the main part of the fix is to call imageList first and read currentItem afterwards. The position then describes the pager as the new images left it. For the example above, a pager that restarts at index 0 gives "1/2", and the five-image entry gives "1/5". This order also helps if the pager does call the listener while it loads: whatever the listener writes at that moment, the bind writes the final text after it.

I considered setting currentItem to 0 in the bind instead. That would make the number predictable, but it would also move the pager, so binding the same entry again while the user is on the third picture could throw them back to the first. Where the pager lands after loading is a matter for the pager, and the counter should only report it. Reading the position after the load does that without a new rule about paging.

Reordering alone still trusts the pager to have a position inside the new list by the time it returns. If it applied the images later, currentItem could still be 3 for a list of two. I therefore limit the position to the range from 0 to total - 1 before adding one, which turns that case into "2/2" rather than "4/2". This is a safety net and not the real correction, since "2/2" could still differ from the page finally shown. Whether imageList updates the position before it returns is the one thing I want to confirm in SmartViewPager.

The bind and the listener each build the same "current/total" text today, and the limit has to hold in both. I put the rule in one private function, bindIndicator, which takes the item view, a position and a total. It hides the indicator when there are fewer than two images, and otherwise sets the text and shows it. The listener keeps passing itemView.images.items.size as the total, so selecting index 2 of five images still gives "3/5". The bind keeps passing item.resource.size. The threshold of two becomes a named constant beside RATIO, because it now has a single reader and deserves an explanation.

The cases at the edges keep their results. With an empty list or a single image the function hides the indicator and returns before it calculates a range, so coerceIn never receives an upper bound below its lower one. A view that goes from a single-image entry to one with three images gets its indicator back, with "1/3" when the pager is at index 0. The init method still hides the counter at the start, but its comment says that bind decides when to show it, so that comment has to change, and the header should mention the order of loading and counting. FishpondWikiFragment registers the binder with FishpondWikiBinder(this), and that constructor call is unaffected.

A test should bind one view twice. First it binds five images and moves the pager to index 3, then it binds two images and checks that the number before the slash equals currentItem + 1 and is at most 2. It should also bind a one-image entry after a longer one and expect the indicator to be gone, then bind a longer entry again and expect it to be visible. A last check that selecting index 2 of five images gives "3/5" covers the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a fish wiki entry into a list item: a titled rich-text description, an image pager with a
  * "current/total" counter, and an edit button hidden while the entry is auditing. init configures
- * the pager and its page listener. The full bind fills all content. The payload bind applies
+ * the pager and its page listener. The full bind fills all content, and sets the counter only after
+ * the new images are in the pager, so a reused view never counts from the page of its previous
+ * entry. The payload bind applies
  * pause, destroy and audit-status updates without rebinding the content. Edit clicks go to
  * toEditFragment from the delegated presenter.
  */
@@ -31,11 +33,12 @@
             override fun onPageSelected(position: Int) {
                 // Reads the pager's item count when the page changes, so selecting index 2 of 5
                 // images shows "3/5".
-                itemView.indicator.text = "${position + 1}/${itemView.images.items.size}"
+                bindIndicator(itemView, position, itemView.images.items.size)
             }
 
         })
-        // The counter starts hidden; bind shows it only for entries with two or more images.
+        // The counter starts hidden; bindIndicator shows it only for entries with two or more
+        // images.
         itemView.indicator.gone()
     }
 
@@ -44,20 +47,31 @@
             itemView.context.getString(R.string.text_wiki_describe, item.name)
         RichText.from(item.wikiDescribe).bind(itemView).showBorder(false)
             .into(itemView.fishDescribe)
-        // With zero or one image the counter stays hidden, so a single picture never shows "1/1".
-        if (item.resource.size < 2) {
-            itemView.indicator.gone()
-        } else {
-            itemView.indicator.visible()
-            // Uses the pager's position before imageList loads the new images.
-            itemView.indicator.text = "${itemView.images.currentItem + 1}/${item.resource.size}"
-        }
+        // The images go in first: until then a reused pager still has the position of the entry it
+        // showed before, which says nothing about this one.
         itemView.images.imageList(item.resource)
+        bindIndicator(itemView, itemView.images.currentItem, item.resource.size)
 
         itemView.editButton.visibility = if (item.isAuditing) View.GONE else View.VISIBLE
         itemView.editButton.click {
             toEditFragment(item)
         }
+    }
+
+    /**
+     * Shows the "current/total" counter for the zero-based [position] among [total] images.
+     * With zero or one image the counter is hidden, so a single picture never shows "1/1".
+     */
+    private fun bindIndicator(itemView: View, position: Int, total: Int) {
+        if (total < MIN_COUNTED_IMAGES) {
+            itemView.indicator.gone()
+            return
+        }
+        // Keeps the page inside the list, even if the pager still reports a position from a
+        // longer one.
+        val current = position.coerceIn(0, total - 1) + 1
+        itemView.indicator.text = "$current/$total"
+        itemView.indicator.visible()
     }
 
     // Payloads are handled in order, and any value matching no branch is ignored.
@@ -83,5 +97,8 @@
 
     companion object {
         private const val RATIO = 0.427F
+
+        // The smallest number of images for which the counter is worth showing.
+        private const val MIN_COUNTED_IMAGES = 2
     }
 }
